MjpegFrameParser can only read a frame whose header carries a usable Content-length value. If the line is missing, spelled Content-Length, or holds something that is not a non-negative number, readFrame returns an empty array and leaves the JPEG unread, so later calls return empty arrays too. Please add an opt-in constructor flag, scanForEndMark, that makes readFrame return the whole JPEG up to its real end in that case. An embedded thumbnail must not cut the image short, and a truncated frame must not be joined to the next one. With the flag off, behaviour stays as it is.

getFrameSize splits the header into lines and looks for one that starts with CONTENT. If it finds one, it parses the text after the last colon, and a value that is missing, not a number or negative becomes 0. If no line matches, the method also ends in return 0. readFrame passes that 0 to readBytes, so the caller receives an empty array.

The empty array alone would be tolerable, but the stream position makes it worse. By the time the length is parsed, the header text has been consumed and the stream stands at the start mark. Reading 0 bytes leaves it there. The next call finds the start mark at once with no header text in front of it, finds no length again, and returns another empty array. One header without a length therefore stalls the parser for good.

This does not take an exotic server. The comparison is s.startsWith(CONTENT), which is case-sensitive, and the text it looks for is Content-length: with a small l. A server that writes Content-Length: with a capital L gets the same result as one that sends no length at all. I could make only that comparison ignore case, but streams that really omit the length would still stall. The JPEG itself says where it ends, so relying on that covers every variant.

I want this behind a constructor flag that is off by default. Reading to the end mark waits until that mark arrives, whereas today the call returns an empty array as soon as the header is parsed. Some callers may treat an empty array as a signal, so they should choose the new behaviour themselves. Existing construction with a single stream argument has to keep working, including from Java, so the constructor gets @JvmOverloads along with the default value.

getFrameSize has to tell readFrame that a frame is present but its length is unknown. I use a private value, NO_LENGTH, which is -1 when scanForEndMark is set and 0 otherwise. Both places that give up on the length return it, and readFrame calls readToEndMark only for a negative size. With the flag off, the returned size, the array and the text printed by println are therefore all the same as now. With the flag on, such a frame prints size:-1 next to the real number of data bytes, which seems an honest way to show that no length was given.

The tempting implementation is to copy bytes until the pair in JPG_EMARK appears. That is wrong for JPEG files with an embedded thumbnail, because the thumbnail is a small JPEG inside a metadata segment and has its own end mark. A plain search would stop there and return a broken image, and the rest of the picture would be left in the stream for the next call. So readToEndMark follows the structure instead. After a marker that starts a segment, it reads the two-byte length and copies the payload whole, without looking for marks inside it.

Between segments lies the compressed image data, where a 0xFF byte needs care. It can be followed by 0x00 as stuffing or by a restart marker from 0xD0 to 0xD7, and neither has a length field. Those values, together with 0x01, go into JPG_STANDALONE, and the loop simply carries on after them. Repeated 0xFF bytes are legal fill, so an inner loop copies them until another value appears. A segment length counts its own two bytes, so the payload is length - 2. I clamp that at 0 so that a malformed length of 0 or 1 does not ask readBytes for a negative size.

A start mark outside a segment cannot belong to the current image. It means that the sender cut the frame short and began another one. If I kept copying, the caller would receive two frames glued together with header text in the middle. Instead I reset the buffer, write JPG_SMARK into it and go on, so the call returns the complete frame that starts there. If the stream ends before any end mark, readByte throws EOFException, which is also what readBytes does when a frame with a known length is cut off.

Take a header with only a Content-Type line, followed by the 12 bytes FF D8 FF DA 00 02 41 FF 00 42 FF D9. Today readFrame returns 0 bytes, and so does the next call. With the flag on, the DA segment has length 2 and so no payload, 41 is copied, FF 00 is stuffing, 42 is copied, and FF D9 ends the frame. The caller gets all 12 bytes, and the stream stands just after them, ready for the next header.

For the thumbnail case, take the 17 bytes FF D8 FF E1 00 06 FF D8 FF D9 FF DA 00 02 41 FF D9. The E1 segment has length 6, so its 4 payload bytes FF D8 FF D9 are copied without being examined. The walk ends at the last pair and returns 17 bytes. A plain search for the end mark would stop after 10 bytes, at the mark inside the segment.

A usable length still wins when the flag is on, so frames from well-behaved servers go through readBytes exactly as before. An explicit length of 0 also counts as usable and still gives an empty array, because the sender has stated it. There is an existing caller that feeds 100 filler bytes before a part and expects one empty frame and then the image. It uses the one-argument form, so it keeps getting that.

Tests should build the parser with the flag on and pin down a missing length, the Content-Length spelling, and the values abc and -5. Each should return the full JPEG, and a second frame after it should be read correctly too. Further cases should cover the thumbnail bytes above, a truncated frame followed by a complete one, and a stream that ends early and raises EOFException. One more test should leave the flag off and check that a header without a length still gives an empty array.

@@ -1,8 +1,10 @@
 /*
- * Pulls JPEG frames out of a byte stream in which each frame follows a text header that has a
- * Content-length line. readFrame first calls getFrameSize, which scans ahead for the start mark,
- * consumes the header text before it and parses the length. readBytes then takes exactly that many
- * bytes, starting at the start mark. Frames must be read one at a time on the same stream, because
+ * Pulls JPEG frames out of a byte stream in which each frame follows a text header, normally one
+ * with a Content-length line. readFrame first calls getFrameSize, which scans ahead for the start
+ * mark, consumes the header text before it and parses the length. readBytes then takes exactly that
+ * many bytes, starting at the start mark. If the header gives no usable length, readFrame returns an
+ * empty array, or, when scanForEndMark is set, readToEndMark reads up to the end mark of the JPEG.
+ * Frames must be read one at a time on the same stream, because
  * each step leaves the stream positioned for the next one, and release closes the wrapped stream.
  */
 package com.renvofen.jlcam
@@ -12,7 +14,14 @@
 import java.io.EOFException
 import java.io.InputStream
 
-class MjpegFrameParser(inStream: InputStream) {
+/**
+ * @param scanForEndMark what readFrame does with a frame whose header gives no usable length: true
+ * reads the JPEG up to its end mark, false returns an empty array and leaves the JPEG unread
+ */
+class MjpegFrameParser @JvmOverloads constructor(
+    inStream: InputStream,
+    scanForEndMark: Boolean = false
+) {
 
     //传入的字节流
     private val stream: DataInputStream = DataInputStream(inStream)
@@ -29,6 +38,13 @@
     // JPEG格式结束标志
     private val JPG_EMARK = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
 
+    // 0xFF之后不带长度字段的字节: 填充的0x00, 0x01, 以及重启标志0xD0到0xD7
+    private val JPG_STANDALONE =
+        byteArrayOf(0x00, 0x01) + ByteArray(8) { (0xD0 + it).toByte() }
+
+    //没有可用长度时getFrameSize的返回值: 负数表示读到结束标志为止,0表示空帧
+    private val NO_LENGTH = if (scanForEndMark) -1 else 0
+
     /**
      * 释放资源
      */
@@ -42,7 +58,7 @@
 
     /**
      * 获取一帧数据的大小
-     * @return count数据
+     * @return count数据,有起始标志但没有可用长度时为[NO_LENGTH]
      */
     private fun getFrameSize(): Int {
         //Mark一定数量的数据,然后在调用Reset之前,至少读取这么多字节的数据,均得缓存
@@ -87,12 +103,12 @@
             if (s.startsWith(CONTENT)) {
                 //找到包含"Content-length:"
                 val lastIndexOf = s.substringAfterLast(":").trim()
-                // A value that is missing, not a number or negative gives 0, and readFrame then
-                // returns an empty array.
-                return (lastIndexOf.toIntOrNull()?.takeIf { it >= 0 } ?: 0)
+                // A value that is missing, not a number or negative gives NO_LENGTH, and readFrame
+                // then returns an empty array or reads up to the end mark.
+                return (lastIndexOf.toIntOrNull()?.takeIf { it >= 0 } ?: NO_LENGTH)
             }
         }
-        return 0
+        return NO_LENGTH
     }
 
     /**
@@ -102,7 +118,8 @@
     fun readFrame(): ByteArray {
         //返回缓冲区的大小
         val size = getFrameSize()
-        val data = readBytes(size)
+        //长度未知时,读到结束标志为止
+        val data = if (size < 0) readToEndMark() else readBytes(size)
         println("size:$size , data:${data.size}")
         return data
     }
@@ -123,4 +140,40 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * Reads one JPEG of unknown length, from its start mark up to and including its end mark.
+     * Each segment is copied whole by its own length field, so the end mark of an embedded
+     * thumbnail does not end the frame. A start mark outside a segment means that the frame was cut
+     * short: its bytes are dropped, and the frame that begins there is read instead.
+     */
+    private fun readToEndMark(): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(readBytes(JPG_SMARK.size))
+        while (true) {
+            var b = stream.readByte()
+            out.write(b.toInt())
+            //图像数据,直接复制
+            if (b != JPG_EMARK[0]) continue
+            // 0xFF may be repeated as fill before the byte that tells the marker.
+            while (b == JPG_EMARK[0]) {
+                b = stream.readByte()
+                out.write(b.toInt())
+            }
+            when {
+                b == JPG_EMARK[1] -> return out.toByteArray()
+                b == JPG_SMARK[1] -> {
+                    out.reset()
+                    out.write(JPG_SMARK)
+                }
+                b !in JPG_STANDALONE -> {
+                    // The length counts its own two bytes.
+                    val length = stream.readUnsignedShort()
+                    out.write(length shr 8)
+                    out.write(length)
+                    out.write(readBytes(maxOf(length - 2, 0)))
+                }
+            }
+        }
+    }
 }
